Score list rows can show wrong data after scrolling. When an entry has no description, time or score, the row keeps whatever text its recycled view showed for an earlier entry. A record with no score can then look as if it earned another record's points, which is misleading on a list about the user's coins. Each row should show only what its own entry holds, with missing fields blank. A row view that is handed back for reuse should not carry the old entry's text either. Fill and append behaviour, item ids and the constructor stay as they are.

The adapter turns each MineScoreListBean.DataBean.ScoreListBean in mDataList into a row built from item_zuibi. onBindViewHolder casts the holder to MyPlaceHolder and then checks desc, time and score one at a time. Each is written to its TextView only when it is non-null. The comment above those checks already admits the cost: a null field leaves the recycled holder's previous text in place.

That is a real fault, not just a style issue. RecyclerView reuses holders as the list scrolls, so the text in a TextView at bind time is almost always some other entry's value. Take two entries. A has desc "签到", time "2018-01-01" and score "+5". B has desc "分享" with time and score both null. Suppose one holder shows A and is later reused for B. Today the row reads "分享", "2018-01-01", "+5". Only the title belongs to B. The date and points come from A, and nothing on screen shows that. On a list whose purpose is to tell the user where their coins came from, a wrong score is the worst thing that can show.

The cause is that binding is partial. The skip-if-null checks protect setText from a null value, but they leave the field's state at the mercy of recycling. The fix is to make binding total, so every bind writes all three fields. A missing value clears its field instead of being skipped. TextView.setText(null) is valid and shows an empty field, which is the natural look for data the server did not send.

I want the binding logic to live on MyPlaceHolder itself, as a bind method that takes one entry. The holder already owns the three TextViews and looks them up in its constructor, so it is the right place to decide what each view shows. onBindViewHolder then shrinks to the cast and a single call with mDataList.get(position). That also removes the repeated mDataList.get(position) lookups. Each field then gets one if/else with no chance of a branch that forgets the else. I also give the holder a clear method that blanks all three fields. It states "show nothing" in one place, and it is needed for the recycling step below.

There is one alternative the code suggests: keep the current shape and just add else branches inline in onBindViewHolder. It works, but it spreads the three view fields across two classes and keeps six list lookups per bind. Putting bind on the holder keeps the adapter method about routing and the holder about presentation. That split matters if the row ever gains more fields.

I am not touching the private ViewHolder class near the end. It looks up the same three views but is a plain object, not a RecyclerView.ViewHolder. Changing it does not help these rows, and since it is private, nothing outside ZuibiAdapter can use it. getMyPlaceHolder also stays. It creates a holder and stores it in the view's tag, or returns one already stored there. For views freshly inflated in onCreateViewHolder no tag exists, as its comment says. The new bind method works the same on either holder.

The second part is onViewRecycled. When RecyclerView gives a holder back to its pool, I clear its three fields if it is a MyPlaceHolder. With total binding this is not strictly needed for correctness, because the next bind overwrites everything anyway. It still means that a pooled holder holds no leftover text, including one that getMyPlaceHolder hands back through the view tag. I call super.onViewRecycled first so any behaviour in ListBaseAdapter, or in RecyclerView.Adapter beneath it, still runs. The instanceof check keeps the override safe if a subclass or the base adapter ever creates other holder types. onCreateViewHolder here only makes MyPlaceHolder today, so the check always passes.

For edge cases, an entry whose three fields are all null now binds as a fully blank row, where before it showed the previous row entirely. A null entry inside mDataList still throws when its fields are read, exactly as today. I am keeping that behaviour, since the data source is not supposed to contain null entries and hiding it would mask a bug somewhere else. Non-null values, including empty strings, go to setText as before, so rows with full data look exactly the same. I keep the score path as a direct setText(entry.score) call in the non-null branch, the same expression as now. That way, whatever its declared type, the same setText overload gets chosen as now.

getItemId stays as it is. It still returns the position, and its comment about ids shifting when earlier entries change is still true. The constructor is unchanged too, so the activity that creates the adapter with getApplicationContext() compiles and behaves as before. The header comment at the top of the file says onBindViewHolder copies each entry's description, time and score text into the holder. It needs a short extension saying that a field missing from the entry is cleared. The comment inside onBindViewHolder about leftover text becomes false, so it is replaced by one that describes the new contract.

Run the earlier example through the new lines. A binds as "签到", "2018-01-01", "+5". When the same holder is rebound to B, bind writes "分享" to title and clears time and score, so the row reads "分享" with blank time and score. If A's holder is recycled before reuse, onViewRecycled has already blanked all three fields, and the bind of B gives the same result.

A test should pin down the recycling case, since that is where the bug lives. Bind a holder to a fully populated entry. Then bind the same holder to an entry with a null time and a null score. Assert that tv_time and tv_score are empty while tv_title shows the new description. A second case binds an entry with all fields set and checks that each TextView shows its own field unchanged. A third calls onViewRecycled on a bound MyPlaceHolder and checks that all three fields are empty afterwards. These can run against a real inflated item_zuibi in an instrumented test, or against a holder built from a view with the three ids.

@@ -1,7 +1,8 @@
 /*
  * Binds score list entries from mDataList, inherited from ListBaseAdapter, to RecyclerView rows.
  * onCreateViewHolder inflates item_zuibi and wraps it in a MyPlaceHolder. onBindViewHolder then
- * copies each entry's description, time and score text into that holder.
+ * copies each entry's description, time and score text into that holder, clearing any of those
+ * fields the entry leaves null. onViewRecycled clears a holder before it returns to the pool.
  */
 package com.adapter;
 
@@ -43,19 +44,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyPlaceHolder myPlaceHolder = (MyPlaceHolder) holder;
-        // Each field is set only when non-null, and a null value leaves the text the recycled
-        // holder last showed. For example, an entry whose score is null keeps the score of the row
-        // this holder bound before.
-        if (mDataList.get(position).desc != null) {
-            myPlaceHolder.title.setText(mDataList.get(position).desc);
+        // Every field is written on every bind. A null value clears the text, so nothing the
+        // recycled holder showed for an earlier row stays on screen.
+        myPlaceHolder.bind(mDataList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool, or handed back through the view tag, keeps no old text.
+        if (holder instanceof MyPlaceHolder) {
+            ((MyPlaceHolder) holder).clear();
         }
-        if (mDataList.get(position).time != null) {
-            myPlaceHolder.time.setText(mDataList.get(position).time);
-        }
-        if (mDataList.get(position).score != null) {
-            myPlaceHolder.score.setText(mDataList.get(position).score);
-        }
-
     }
 
     static class MyPlaceHolder extends RecyclerView.ViewHolder {
@@ -72,6 +72,37 @@
                     .findViewById(R.id.tv_time);
             score = (TextView) convertView
                     .findViewById(R.id.tv_score);
+        }
+
+        /**
+         * Shows one entry. Each field is either set from the entry or, when the entry leaves it
+         * null, cleared, so the row never mixes text from two entries.
+         */
+        void bind(MineScoreListBean.DataBean.ScoreListBean entry) {
+            if (entry.desc != null) {
+                title.setText(entry.desc);
+            } else {
+                title.setText(null);
+            }
+            if (entry.time != null) {
+                time.setText(entry.time);
+            } else {
+                time.setText(null);
+            }
+            if (entry.score != null) {
+                score.setText(entry.score);
+            } else {
+                score.setText(null);
+            }
+        }
+
+        /**
+         * Empties all three fields.
+         */
+        void clear() {
+            title.setText(null);
+            time.setText(null);
+            score.setText(null);
         }
 
         /**
